When a request that already holds a good document is given a new one that cannot be read, the call fails, but the request is left holding the rejected document and a structure that may be only partly filled. A caller that catches the failure then reads wrong data. A failed replacement should raise the same exception as now and leave the request's previous document and contents intact.

setDocument hands the new document to the superclass first and then calls initialize. That method overwrites mainObject with an empty structure as its first action, and only afterwards creates the arranger, links it and fills from the root element. If anything in that sequence throws, the old structure is already gone and the superclass already has the new document. The InvalidValueFormatException is rethrown as a RuntimeException, so the caller learns of the failure, but the object it still holds is no longer the one it had before the call.

Take a request built from a valid document A, then setDocument(B), where B carries a value the arranger rejects. Today the RuntimeException comes out, getDocument should return B, and mainObject is a fresh structure with whatever was filled before the bad value. With the new lines the same exception with the same message comes out, but mainObject is still the structure built from A and A is put back in the superclass. Passing null behaves alike: getDocument().getDocumentElement() raises a NullPointerException in both cases, but today the structure left behind is empty, while afterwards A and its contents remain.

Two things have to hold together, the structure and the document. For the structure, I fill a local object in initialize and assign it to mainObject only once fillFromNode has returned, so no failure path can expose a half-built one. For the document, setDocument remembers the current one and restores it when initialize fails. Fixing only the first half would arguably be worse than today, because the request would pair A's contents with B's document.

I could instead build the structure from the doc argument before calling super.setDocument, which would avoid the restore. That changes where the data is read from, though: initialize reads through getDocument, and I would be assuming that the superclass stores exactly what it is given. Keeping the order and undoing the store leaves the successful path as it is. I catch RuntimeException rather than just the wrapped format error so that the null case is covered too, and I rethrow the same instance, so type and message do not change. The constructor needs no such handling, since a failure there yields no object to keep using. The restore does assume that giving the superclass its earlier document again has no side effects, which is probably so but deserves a check.

The comment on setDocument says that objects obtained earlier belong to the discarded structure. After a failed call that no longer holds, so the comment has to state the failure case. A test should build a request from a valid document, call setDocument with one holding a malformed value, expect the RuntimeException, and then assert that getDocument returns the first document and getDownload the same object as before. A second case should do the same with null, and a third should confirm that a valid replacement still switches both.

@@ -32,24 +32,38 @@
 
     /**
      * Final, so a subclass cannot replace it and skip the rebuild; any object a getter returned
-     * before this call belongs to the discarded structure.
+     * before this call belongs to the discarded structure. If the new document cannot be read, the
+     * exception reaches the caller and the request keeps the document and structure it had, so
+     * objects returned earlier remain current.
      */
     public final void setDocument(Document doc) {
+        Document previousDocument = getDocument();
+
         super.setDocument(doc);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            // mainObject conserva la estructura anterior; el documento debe corresponderse con ella
+            super.setDocument(previousDocument);
+            throw e;
+        }
     }
 
 	private void initialize() {
 
-        mainObject = new ICenBdiShpCreateModifyDownloadRequest.__CenBdiShpCreateModifyDownload__();
+        ICenBdiShpCreateModifyDownloadRequest.__CenBdiShpCreateModifyDownload__ newObject =
+            new ICenBdiShpCreateModifyDownloadRequest.__CenBdiShpCreateModifyDownload__();
 		
         try {
-            StructureArrangerDOMImpl sourceARR = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl sourceARR = new StructureArrangerDOMImpl(newObject, true, false);
 
             // Prepara los arrangers con los que vamos a recorrer el árbol
-            mainObject.writeArranger(sourceARR);
+            newObject.writeArranger(sourceARR);
             
             sourceARR.fillFromNode(getDocument().getDocumentElement());
+
+            // Sólo se sustituye la estructura actual cuando la nueva está completa
+            mainObject = newObject;
             
         } catch (InvalidValueFormatException e) {
             throw new RuntimeException(e.getMessage());
